The placement controller keeps expired ads in its inventory until each ad's own expiry event gets handled on the shared background thread, and until then it treats them as real stock. The top CPM can be that of an expired ad. The public inventory size counts expired ads. The preload shortfall is too small, so refills start late. Preemption can run against an inventory that holds nothing servable. I want the controller to count and price only ads that can still be served, and to stop holding expired ones once it is about to make a decision. An ad that arrives already expired should not enter the pool. A late expiry or refresh event for an ad that has already left the pool must not touch that ad.

Today the inventory is a price-ordered list, and an expired ad leaves it only when its expiry listener fires. That listener does not remove the ad directly. It posts removeAd to the shared handler thread, which every controller uses. Until that runnable runs, the expired ad stays in the list and counts as stock almost everywhere. getTopCpm reads the head without checking expiry, getInventorySize and isInventoryEmpty look only at the raw list size, and scheduleLoad computes its shortfall from this.inventory.size(). Only fetchAds and getNextBidCpm skip expired entries.

Here is a concrete case under the present lines. The target inventory is 3, and the list holds A at cpm 3, already expired, followed by B at cpm 2, still live. getTopCpm returns 3. getInventorySize returns 2. The shortfall in scheduleLoad is 3 minus 2, which is 1. Only one ad can actually be served, so the controller under-asks by one and quotes a price it cannot deliver. In a second case the list holds only an expired A. isInventoryEmpty is false, so if the load strategy is not running, preemption starts from getNextBidCpm. That returns Float.MAX_VALUE, because no unexpired ad exists, so preemption hunts for something better than the largest float.

I could make every getter purge as it reads. But getTopCpm and getInventorySize are public and are probably called from the loader side on arbitrary threads. A getter that releases ads and reports waste as a side effect would surprise those callers. So I split the work in two. Readers count and price only live ads, using a small helper, getFirstLiveAd. It returns the first unexpired ad, which is the best one given the inventory order. The places that already change the inventory and then queue a refill check do the actual purging. Those places are fetchAds, when it is asked for at least one ad, and scheduleLoad.

The purge is one synchronized pass over the list. For each expired ad it detaches both listeners, removes the ad through the iterator, reports waste_expired and releases it, which matches what removeAd does for a single expired ad. If anything was dropped, it updates AdCountTracker once. It does not queue scheduleLoad itself. fetchAds already posts a refill check at its end, and scheduleLoad is the refill check, so a post from the purge would only add a redundant run.

Purging early opens a double-handling problem. An ad's expiry listener may already have posted a removeAd runnable before the purge detaches it. When that runnable runs, the present removeAd calls inventory.remove, which does nothing, and then still sees isExpired and reports waste_expired again and calls release again. The same hole exists today for ads taken by fetchAds. A refresh or expiry runnable queued just before the fetch can later null the listeners on an ad the caller now holds, and it can even release it. So removeAd needs to return early when the ad it is handed is no longer in the inventory. It should also detach listeners only after confirming the ad is still held.

That early return has to use identity, not inventory.remove(Object). LinkedList.remove compares with equals, and CachedAd has a meaningful equals, since merging and fetching both use it to find duplicates. With deDuplicate off, two equal ads can sit side by side. A stale event for a fetched ad could then remove its still-held twin and report success. So removeAd walks the list with an iterator and removes the exact reference. This also corrects fetchAds in the rare case where it takes the second of two equal ads. The old equality-based removal would have dropped the first one instead.

In scheduleLoad the purge runs before the shortfall is computed, and the shortfall then reads getInventorySize. That read is synchronized and, after this change, counts only live ads. Take the first example again. A is purged and reported, B remains, and the shortfall becomes 3 minus 1, which is 2. getTopCpm now returns 2 and getInventorySize returns 1. In the second example, the purge empties the list, so isInventoryEmpty is true and preemption is stopped instead of started from Float.MAX_VALUE.

In fetchAds the purge sits inside the i greater than 0 branch. That keeps the documented promise that a count of 0 or less has no side effects. The in-loop isExpired check stays, because an ad can expire between the purge and the loop. The documented example still holds: asking for 2 from A, expired B, C and D gives A and C. The difference is that B now also leaves the list at once instead of waiting for its listener.

mergeAds gains one check at the top of its loop. An incoming ad that has already expired is reported as waste_expired and released, and it is not inserted. Without this, an expired ad that arrives in onSucceeded or through addAds would be given listeners and put into the list. It would probably sit there until its expiry event is handled. The initiativeCount bookkeeping already works on net growth of the list, so skipped ads correctly do not lower the remaining request. I only widen that comment to say so.

Several callers change behaviour in ways they can notice, and the task asks for each of them. getInventorySize now returns the number of unexpired ads. The pending-loader loop in onSucceeded, which runs while getInventorySize is not 0, therefore stops when only expired stock remains. Those loaders would have gotten nothing from fetchAds anyway. preloadAds computes initiativeCount from the live count. With i=5, two live ads and one expired ad held, the present code sets the count to 2 and the new code sets it to 3. getTopCpm returns 0 when only expired ads are held, the same answer it already gives for an empty list.

getNextBidCpm keeps returning Float.MAX_VALUE when nothing live is held, now through the shared helper. logInventory still prints every entry in the raw list, and the debug lines in removeAd still print the raw list size. removeAd called with null still removes the head. The event names and the stored ad count format do not change. The only new reporting is extra waste_expired events, which go out once per ad and never twice.

For tests, I want to pin down five things. With an expired head, getTopCpm must give the next live CPM, and getInventorySize must leave the expired entry out. A scheduleLoad over a list holding only expired ads must empty it, release each ad once, and not start preemption. A removeAd runnable that arrives after a purge or after a fetch must neither release nor touch the listeners of the ad. An expired ad passed to addAds must never appear in the list. And fetchAds with a count of 0 must still leave an expired entry in place.

Thread safety does not get worse. The purge and the live counters are synchronized on the controller, like the other inventory accessors. scheduleLoad used to read this.inventory.size() without a lock, and it now goes through the synchronized getter.

@@ -167,10 +167,25 @@
     }
 
     /**
-     * Returns the head ad's CPM, or 0 when empty. The head is not checked for expiry.
+     * Returns the first unexpired ad, which is the best one given the inventory order, or null
+     * when every ad has expired or the inventory is empty.
+     */
+    private synchronized CachedAd getFirstLiveAd() {
+        for (CachedAd next : this.inventory) {
+            if (!next.isExpired()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CPM of the best unexpired ad, or 0 when no unexpired ad is held. Expired ads at
+     * the head are passed over even if their expiry listener has not removed them yet.
      */
     public final synchronized float getTopCpm() {
-        return this.inventory.isEmpty() ? 0.0f : this.inventory.getFirst().cpm;
+        CachedAd first = getFirstLiveAd();
+        return first == null ? 0.0f : first.cpm;
     }
 
     /**
@@ -181,9 +196,12 @@
     public final synchronized List<CachedAd> fetchAds(int i, boolean z) {
         ArrayList<CachedAd> arrayList = new ArrayList<>();
         if (i > 0) {
+            // Expired ads are dropped up front so they no longer count as stock. The refill check
+            // queued at the end covers the space they leave.
+            purgeExpiredAds();
             for (CachedAd next : this.inventory) {
-                // Expired ads are skipped here but stay in the inventory until their expiry
-                // listener removes them.
+                // An ad can still expire between the purge and this check, so it is skipped here
+                // and left for its expiry listener.
                 if (!next.isExpired()) {
                     // With loaderDeDuplicate on, an ad equal to one already taken is skipped and
                     // left in the inventory.
@@ -232,25 +250,65 @@
      * Returns Float.MAX_VALUE when every ad has expired or the inventory is empty.
      */
     private synchronized Float getNextBidCpm() {
+        CachedAd first = getFirstLiveAd();
+        return first == null ? Float.MAX_VALUE : Float.valueOf(first.cpm);
+    }
+
+    /**
+     * Takes every expired ad out of the inventory at once instead of waiting for each ad's expiry
+     * listener to run on the handler thread. Each one is detached, reported as waste_expired and
+     * released, the same as removeAd does for a single expired ad. Returns how many were dropped.
+     * No refill check is queued here. The callers, fetchAds and scheduleLoad, already cover it.
+     */
+    private synchronized int purgeExpiredAds() {
+        int removed = 0;
         Iterator<CachedAd> it = this.inventory.iterator();
         while (it.hasNext()) {
             CachedAd next = it.next();
-            if (!next.isExpired()) {
-                return Float.valueOf(next.cpm);
-            }
-        }
-        return Float.MAX_VALUE;
+            if (next.isExpired()) {
+                next.setExpiredListener(null);
+                next.setRefreshListener(null);
+                it.remove();
+                AdEventReporter.logAdEvent("AcbAds_StrategyRequest", "waste_expired", null, next.getAdConfig(), 1);
+                next.release();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        AdCountTracker.updateAdsCount(this.config, this.inventory.size());
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("AdPlacementController Inventory", "Ad Inventory : " + this.inventory.size() + "   :purged " + removed + " expired");
+        }
+        return removed;
     }
 
     /**
      * Detaches the ad's listeners so later expiry or refresh events don't try to remove it again.
-     * Updates the tracked count and queues a refill check.
+     * Updates the tracked count and queues a refill check. An ad that is no longer held, because
+     * fetchAds or purgeExpiredAds already took it out, is left untouched.
      */
     private synchronized void removeAd(CachedAd cachedAd) {
         if (cachedAd != null) {
+            // Matches by identity, so a held ad that is merely equal() to this one is not taken
+            // by mistake.
+            boolean held = false;
+            Iterator<CachedAd> it = this.inventory.iterator();
+            while (it.hasNext()) {
+                if (it.next() == cachedAd) {
+                    it.remove();
+                    held = true;
+                    break;
+                }
+            }
+            // A stale expiry or refresh event must not release or detach an ad that was already
+            // handled or handed to a caller.
+            if (!held) {
+                return;
+            }
             cachedAd.setExpiredListener(null);
             cachedAd.setRefreshListener(null);
-            this.inventory.remove(cachedAd);
         } else {
             // A null argument removes the head, which requires a non-empty inventory.
             CachedAd cachedAd2 = this.inventory.get(0);
@@ -409,13 +467,16 @@
                 context = this.appContext;
             }
         }
+        // Expired ads are dropped before any decision, so the shortfall, the waiting loaders and
+        // preemption all see only stock that can still be served.
+        purgeExpiredAds();
         if (this.config.preloadConfig != null) {
             if (this.config.preloadConfig.strategy == PlacementConfig.PreloadConfig.PreloadStrategy.INITIATIVE) {
                 i = this.initiativeCount;
             } else {
-                // Example: a target inventory of 3 with 1 ad held gives a shortfall of 2. A full
-                // or overfull inventory gives 0 or less, so preloading stops.
-                i = this.config.preloadConfig.inventory - this.inventory.size();
+                // Example: a target inventory of 3 with 1 unexpired ad held gives a shortfall of
+                // 2. A full or overfull inventory gives 0 or less, so preloading stops.
+                i = this.config.preloadConfig.inventory - getInventorySize();
             }
         } else {
             i = 0;
@@ -453,7 +514,8 @@
         }
         Logger.debug(getClass().getName(), "preemptionStrategyModified");
         // Preemption stops if it is disabled or unconfigured, if the main load strategy is
-        // running, or if the inventory is empty. Otherwise it starts from the best unexpired CPM.
+        // running, or if the inventory holds no unexpired ad. Otherwise it starts from the best
+        // unexpired CPM.
         if (this.config == null || this.config.preemptionConfig == null || !this.config.preemptionConfig.enable || ((getLoadStrategy() != null && getLoadStrategy().status == LoadRequest.LoadStatus.running) || isInventoryEmpty())) {
             PreemptionRequest preemptionStrategy2 = getPreemptionStrategy();
             Logger.debug(preemptionStrategy2.getClass().getName(), "stopLoad");
@@ -473,7 +535,8 @@
     }
 
     /**
-     * Inserts each ad from list2 into list, kept in descending compareAdPriority order. With z
+     * Inserts each unexpired ad from list2 into list, kept in descending compareAdPriority order.
+     * Ads in list2 that have already expired are reported as waste and released instead. With z
      * set, it drops one of a pair of equal ads. list2 must be sorted first, and its order affects
      * the result only in how ties are placed.
      */
@@ -481,6 +544,16 @@
         int size = list.size();
         for (int i2 = 0; i2 < list2.size(); i2++) {
             final CachedAd cachedAd = list2.get(i2);
+            // An ad that arrives already expired can never be served, so it does not enter the
+            // inventory at all.
+            if (cachedAd.isExpired()) {
+                AdEventReporter.logAdEvent("AcbAds_StrategyRequest", "waste_expired", null, cachedAd.getAdConfig(), 1);
+                cachedAd.release();
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("AcdAd-Test", "drop expired ad(" + cachedAd.describe() + ") before inventory");
+                }
+                continue;
+            }
             // Both the expiry and the refresh events remove the ad through the handler thread, not
             // on the caller's thread.
             cachedAd.setExpiredListener(new CachedAd.ExpiredListener() {
@@ -574,7 +647,8 @@
             }
         }
         if (this.config.preloadConfig != null && this.config.preloadConfig.strategy == PlacementConfig.PreloadConfig.PreloadStrategy.INITIATIVE) {
-            // Counts only net growth, so ads dropped as duplicates don't reduce the request.
+            // Counts only net growth, so ads dropped as duplicates or as already expired don't
+            // reduce the request.
             // Example: count 3, two inserted and one dropped leaves 2. The value is clamped at 0.
             this.initiativeCount -= list.size() - size;
             if (this.initiativeCount < 0) {
@@ -640,8 +714,8 @@
             filterInstalledPackages(list);
         }
         addAds(list);
-        // Serves queued loaders in order while stock remains. A loader is dropped from the queue
-        // once its fetchAds returns 0.
+        // Serves queued loaders in order while unexpired stock remains. A loader is dropped from
+        // the queue once its fetchAds returns 0.
         Iterator<AdLoader> it = this.pendingRequests.iterator();
         while (it.hasNext() && getInventorySize() != 0) {
             if (it.next().fetchAds() == 0) {
@@ -724,10 +798,12 @@
                     }
                 } else {
                     AdEventReporter.logAdEvent("AcbAds_AppLoadAd", "preload", null, AdPlacementController.this.config, i);
-                    // Example: i=5 with 2 ads held sets initiativeCount to 3. With 5 or more held,
-                    // the count is zeroed and nothing loads.
-                    if (i > AdPlacementController.this.inventory.size()) {
-                        AdPlacementController.this.initiativeCount = i - AdPlacementController.this.inventory.size();
+                    // Example: i=5 with 2 unexpired ads held sets initiativeCount to 3, whatever
+                    // expired ads are still listed. With 5 or more unexpired ads held, the count is
+                    // zeroed and nothing loads.
+                    int held = AdPlacementController.this.getInventorySize();
+                    if (i > held) {
+                        AdPlacementController.this.initiativeCount = i - held;
                         AdPlacementController.this.requestAds(context, null);
                         return;
                     }
@@ -810,12 +886,25 @@
         AnalyticsBus.unsubscribe(this.eventListener);
     }
 
+    /**
+     * Counts only unexpired ads. Expired ads still waiting for their expiry listener are left
+     * out, so callers never plan around ads that can no longer be served.
+     */
     public final synchronized int getInventorySize() {
-        return this.inventory.size();
-    }
-
+        int count = 0;
+        for (CachedAd next : this.inventory) {
+            if (!next.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no unexpired ad is held, even if expired ones are still listed.
+     */
     private synchronized boolean isInventoryEmpty() {
-        return this.inventory.isEmpty();
+        return getFirstLiveAd() == null;
     }
 
     /**
